The keybind handler for Dash, Super Jump and Super Punch checks only whether the pressed key code equals the mapping's key code. This ignores the rest of how a player set up the binding. If a player binds Dash to Ctrl+R, a plain R press still dashes. If a player unbinds one of the abilities, pressing a key that GLFW reports as unknown can set it off anyway. The three abilities should fire only when their binding is really satisfied, in the same way the controls screen presents it.

Today `onKeyInput` runs when no screen is open. For each of the three mappings it compares `event.getKey()` with `mapping.getKey().m_84873_()` and requires `event.getAction() == GLFW.GLFW_PRESS`. When both hold, it sends the message to the server and runs `pressAction` locally. Nothing else about the mapping is consulted. The Forge key binding API lets a player attach a modifier such as Ctrl, Shift or Alt to a mapping, and the handler never asks whether that modifier is held. The handler also never asks whether the mapping's conflict context is active.

The second gap is unbound mappings. An unbound `KeyMapping` carries the unknown key, whose value is -1. GLFW also delivers -1 as the key code, `GLFW.GLFW_KEY_UNKNOWN`, for keys it cannot name. This is probably common on extra or media keys. So a player who clears the Super Jump binding on purpose can still trigger it by pressing such a key, because -1 == -1 passes the comparison.

Take an example. Dash is rebound to Ctrl+R and the player presses R alone. The event has key 82 and action PRESS, and the mapping's value is 82, so the handler dashes under the present lines. Under the new lines the key still matches, but the mapping's Ctrl modifier is not active, so nothing is sent and nothing runs locally. In a second example Super Jump is unbound and an unknown key is pressed. The event key is -1 and matches the mapping's -1, so the jump fires today. Under the new lines an event key of `GLFW.GLFW_KEY_UNKNOWN` is rejected before any mapping is compared.

I want one private helper in `KeyEventListener` that takes a mapping and the event and decides whether the mapping counts as pressed. The three `if` conditions then call it. Right now the same condition is copied three times, and fixing it in place would mean tripling the new checks and risking drift between the abilities. The helper requires the initial press, rejects the unknown key, compares the key code as before, and then requires `getKeyConflictContext().isActive()` and `getKeyModifier().isActive(context)`. Both of those methods are part of Forge's key mapping support, which the file already relies on through `ClientRegistry`. The only new import is `IKeyConflictContext` for the local variable.

I am not rebuilding an input key from the event and calling a full match method. That would need vanilla lookups the file does not use yet, while the existing `m_84873_()` comparison already covers the key identity. The `f_91080_ == null` screen check stays where it is. The message classes, their `(0, 0)` arguments, and the order of send-then-local-action stay the same, so nothing on the network side changes.

On edge cases, a mapping with no modifier behaves as before for ordinary presses. Forge's `NONE` modifier treats an in-game context as always satisfied, so plain-R Dash still fires with Ctrl held, just as it does today. Repeat and release actions are still ignored. Mouse-bound mappings still never fire from key events. Their values are small button numbers that no keyboard key code shares, so they cannot match by accident here. The explanatory comments need to move with the logic. The per-call comment about initial presses becomes the helper's comment, and the note beside the default keys should say that rebinding includes modifiers.

A test should pin four cases. A Ctrl-modified mapping does not fire on the bare key but does fire with Ctrl held. An unbound mapping never fires on a `GLFW_KEY_UNKNOWN` event. An unmodified binding still fires on a plain press and not on repeat or release. Each of the three abilities goes through the same path.

@@ -9,6 +9,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -20,7 +21,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class OneBlockManModKeyMappings {
-    // Default keys are R, V and G in the misc category, and players can rebind them.
+    // Default keys are R, V and G in the misc category, and players can rebind them, including with
+    // a modifier such as Ctrl, Shift or Alt, or unbind them entirely.
     public static final KeyMapping DASH = new KeyMapping("key.one_block_man.dash", GLFW.GLFW_KEY_R, "key.categories.misc");
     public static final KeyMapping SUPER_JUMP = new KeyMapping("key.one_block_man.super_jump", GLFW.GLFW_KEY_V, "key.categories.misc");
     public static final KeyMapping SUPER_PUNCH_KEYBIND = new KeyMapping("key.one_block_man.super_punch_keybind", GLFW.GLFW_KEY_G, "key.categories.misc");
@@ -36,22 +38,33 @@
     // the game bus.
     @Mod.EventBusSubscriber(Dist.CLIENT)
     public static class KeyEventListener {
+        // Only the initial press counts, so repeat and release actions are skipped. GLFW_KEY_UNKNOWN is
+        // never accepted, since an unbound mapping reports that same value. The mapping's conflict
+        // context and modifier must also be active, so a Ctrl+R binding does not fire on plain R.
+        private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+            if (event.getAction() != GLFW.GLFW_PRESS || event.getKey() == GLFW.GLFW_KEY_UNKNOWN)
+                return false;
+            if (event.getKey() != mapping.getKey().m_84873_())
+                return false;
+            IKeyConflictContext context = mapping.getKeyConflictContext();
+            return context.isActive() && mapping.getKeyModifier().isActive(context);
+        }
+
         @SubscribeEvent
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
             // Presses are ignored whenever f_91080_ is non-null.
             if (Minecraft.m_91087_().f_91080_ == null) {
-                // Only the initial press counts, so repeat and release actions are skipped.
-                if (event.getKey() == DASH.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isPressed(DASH, event)) {
                     // The server gets the message and the same action also runs at once for the
                     // client player, both with 0, 0.
                     OneBlockManMod.PACKET_HANDLER.sendToServer(new DASHMessage(0, 0));
                     DASHMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == SUPER_JUMP.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isPressed(SUPER_JUMP, event)) {
                     OneBlockManMod.PACKET_HANDLER.sendToServer(new SuperJumpMessage(0, 0));
                     SuperJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == SUPER_PUNCH_KEYBIND.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+                if (isPressed(SUPER_PUNCH_KEYBIND, event)) {
                     OneBlockManMod.PACKET_HANDLER.sendToServer(new SuperPunchKeybindMessage(0, 0));
                     SuperPunchKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
